When a step throws while the list is being walked, or when handing an ErrorResult to the collector fails, the run ends on the spot and the final scoped action never happens. Whatever waits for that closing action is left hanging after a single bad item. The final action should also run after such a failure. Items after the failing one should still be left alone, and the original failure should still come out of the run, once the final action is over. If the final action fails too, the first failure must not be lost. Cancellation should keep ending the run immediately.

The machine has two jobs: walk the items through the stepper, reporting errors where asked, and then schedule one last scoped action. The second job is only reached by falling out of the while loop normally. Nothing around the loop's calls catches anything, so any exception raised there leaves the method before the final InvokeCoroutine2 gets a chance to be scheduled.

There are three ways for that to happen. The createRequest call, which steps the next item, can throw. The createSubscription call that schedules the sender can throw straight away instead of suspending. And a report that did suspend can finish badly, in which case the failure probably arrives as $result and comes out of FinishClickHandler.unwrapError in the branch that restores the iterator, collector and stepper. All three have the same effect, so mending only the first would leave a gap that depends on whether a report happened to suspend.

Take items a, b and c, with a stepper that throws an IllegalStateException on b. Today a is stepped, b throws out of the while loop, c is never touched, and the final action is never scheduled. With the new lines, a is stepped, the exception from b is kept in stepFailure, the loop breaks, c is still never touched, the final action is scheduled with resumeState at 2, and when it is over the same IllegalStateException object is thrown.

Now take the same items with reporting on, where b yields an ErrorResult and its report suspends and later fails. Today the failure leaves through unwrapError on resumption and the run is finished. With the new lines the failure is kept, the switch is left as usual, and the loop condition sees that stepFailure is set before it asks the iterator for anything. So c is not stepped, the final action runs, and the report's failure is thrown afterwards.

I stop the walk at the first failure rather than carry on with the remaining items. Continuing would be a different behaviour: steps that do not run today after a failure would start running, and they may well have effects of their own. The need here is only that the closing action is reached, so the order and number of steps stay as they are.

A finally block looks like the obvious tool, but it does not fit a method that returns in the middle of its work. Returning the suspended marker from inside the loop would also pass through finally, and the final action would be scheduled while a report is still pending. The failure also has to outlive a suspension, because the final action can itself suspend and the method is entered afresh afterwards. That calls for a field next to the other state, not a local. I keep the catches narrow, around the step, the report and the final call, so that each one names a failure the task is about.

Cancellation needs separate treatment. A cancelled run today leaves at once, and scheduling more work on its behalf would be wrong; a cancelled screen probably has no use for the closing action either. The helper keepFailure therefore rethrows a CancellationException immediately and stores everything else. I rely on the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM. A timeout that surfaces as a subclass of it keeps its present behaviour too, which I consider the safer choice.

The final action can fail as well, either directly from its createSubscription call or through unwrapError in case 2. If nothing failed before, that failure is stored and thrown at once by completeRun, so a caller gets the same exception object as today. If a step or report already failed, the first failure stays in place and the later one is attached with addSuppressed. The first one is the cause worth seeing, and a plain rethrow of the second would hide it. Because addSuppressed rejects an exception being attached to itself, keepFailure compares the two objects first; a shared exception instance would otherwise turn into an IllegalArgumentException.

Rethrowing takes some care with types. The field has to be a Throwable, since the stepper may be Kotlin code that throws checked exceptions without declaring them, and handleStep has no throws clause. Wrapping in a RuntimeException would change what callers catch. completeRun therefore has a type parameter for the thrown type, and it is called with RuntimeException, which lets the stored object out unchanged. The cast is unchecked and erased to Throwable, so it cannot fail at run time; a SuppressWarnings annotation with a short comment covers it.

Both ends of the run now go through completeRun: the one where the final action suspended and came back in case 2, and the one where it finished without suspending. When stepFailure is null it returns kUG.XT, exactly what both places return now, so a run without failures gives the same result. The comment at the top of the file describes the final action as something that follows the list, so it needs a sentence on failures and cancellation.

One visible difference remains in timing. A caller that used to get the failure immediately now gets it after the final action has finished, which may involve a wait on the dispatcher. That follows from wanting the action to run first, and the exception itself is the same object. Code that took the absence of the final action as a sign of failure would have to look at the exception instead; that still has to be checked where the machine is started.

Tests should pin the order, not just the outcome. One case has a stepper that throws on the second of three items, expecting two steps, one final action and then the same exception instance. A second resumes a suspended report with a failure and expects no further step before the final action. A third fails both the step and the final action and checks that the first is thrown with the second suppressed. A fourth throws a CancellationException from the step and expects no final action. A clean run should still return kUG.XT.

@@ -2,13 +2,16 @@
  * Suspendable state machine that walks a list and turns each item into a PaymentResult through the
  * stepper. When error reporting is on, each ErrorResult is handed to the collector through a
  * sender scheduled on a dispatcher. After the list, a final scoped action is scheduled the same
- * way. Progress lives in resumeState and the saved fields, so after a suspension invokeSuspend
- * picks up with the same iterator.
+ * way. It also runs when a step or an error report throws: the walk stops there, and the failure
+ * is thrown once the final action is over. Cancellation ends the run at once. Progress lives in
+ * resumeState and the saved fields, so after a suspension invokeSuspend picks up with the same
+ * iterator.
  */
 package app.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.ui.NED;
 import app.ui.kUG;
@@ -33,6 +36,33 @@
     public final boolean reportErrors;
     public final UnaryAction collector;
     public final Action6 scope;
+    /**
+     * First failure of a step, an error report or the final step; null while all is well. It is
+     * kept across the final step and thrown by completeRun.
+     */
+    private Throwable stepFailure;
+
+    // Keeps a failure until the final step is over. Cancellation is never kept but thrown on.
+    private void keepFailure(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.stepFailure == null) {
+            this.stepFailure = failure;
+        } else if (this.stepFailure != failure) {
+            this.stepFailure.addSuppressed(failure);
+        }
+    }
+
+    // Ends the run with the kept failure, or with the unit value if there is none. The type
+    // parameter lets a checked exception out unwrapped.
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> Object completeRun() throws T {
+        if (this.stepFailure != null) {
+            throw (T) this.stepFailure;
+        }
+        return kUG.XT;
+    }
 
     // Routes every public entry point through one selector switch; the modulus is computed at runtime.
     private Object handleStep(int selector, Object... args) {
@@ -78,22 +108,37 @@
                         iterator = (Iterator) this.savedIterator;
                         collector = (UnaryAction) this.savedCollector;
                         stepper = (PaymentStepper) this.savedItem;
-                        FinishClickHandler.unwrapError(742766, $result);
+                        try {
+                            FinishClickHandler.unwrapError(742766, $result);
+                        } catch (Throwable failure) {
+                            // The report failed: the loop below is skipped, the final step is not.
+                            keepFailure(failure);
+                        }
                         break;
                     case 2:
-                        FinishClickHandler.unwrapError(742766, $result);
-                        // The final step has completed, so the machine finishes with the unit
-                        // value.
-                        return kUG.XT;
+                        try {
+                            FinishClickHandler.unwrapError(742766, $result);
+                        } catch (Throwable failure) {
+                            keepFailure(failure);
+                        }
+                        // The final step is over, so the machine finishes with the unit value or
+                        // the kept failure.
+                        return this.<RuntimeException>completeRun();
                     default:
                         throw new IllegalStateException(MessageDecoder.decode("",
                                 (short) (CipherSeed.value() ^ 0xffffe522), (short) (CipherSeed.value() ^ 0xffffde4b)));
                 }
 
-                while (iterator.hasNext()) {
-                    // Every item is stepped, but only ErrorResult values are reported, and only
-                    // when reporting is enabled.
-                    PaymentResult stepResult = (PaymentResult) ActionClickListener136.createRequest(742766, stepper, iterator.next());
+                while (this.stepFailure == null && iterator.hasNext()) {
+                    // Every item is stepped until one fails, but only ErrorResult values are
+                    // reported, and only when reporting is enabled.
+                    PaymentResult stepResult;
+                    try {
+                        stepResult = (PaymentResult) ActionClickListener136.createRequest(742766, stepper, iterator.next());
+                    } catch (Throwable failure) {
+                        keepFailure(failure);
+                        break;
+                    }
                     if (reportError && stepResult instanceof ErrorResult) {
                         DispatchBase6 dispatcher = ServiceLocator16.getSpec();
                         SuspendSender sender = new SuspendSender(collector, stepResult, (ResultContinuation6) null);
@@ -107,8 +152,12 @@
                         this.resumeState = 1;
                         // If the call does not suspend, the loop goes straight on to the next
                         // item. resumeState stays 1 until the final step sets it to 2.
-                        if (ReflectiveInvoker7.createSubscription(2053530, dispatcher, sender, this) == suspended) {
-                            return suspended;
+                        try {
+                            if (ReflectiveInvoker7.createSubscription(2053530, dispatcher, sender, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable failure) {
+                            keepFailure(failure);
                         }
                     }
                 }
@@ -121,11 +170,15 @@
                 this.savedCollector = null;
                 this.savedIterator = null;
                 this.resumeState = 2;
-                if (ReflectiveInvoker7.createSubscription(2053530, dispatcher, finalStep, this) == suspended) {
-                    return suspended;
+                try {
+                    if (ReflectiveInvoker7.createSubscription(2053530, dispatcher, finalStep, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    keepFailure(failure);
                 }
-                // Reached when the final step completes without suspending.
-                return kUG.XT;
+                // Reached when the final step completes or fails without suspending.
+                return this.<RuntimeException>completeRun();
             }
             case 13107:
                 // Re-enters dispatch under another selector with the same scope and completion.
